The distance line on the ATM and branch detail screen is unreliable. When the device has no cached location fix, which is common right after boot or when location was only just enabled, the distance stays hidden for the whole visit even though the location client is connected and could produce a fix. Worse, if the user has not granted a location permission, reading the location when the client connects can crash the screen. The screen should show the distance once a position becomes available, and it should degrade quietly when location access is not allowed.

Today the fragment builds a location client in onAttach, connects it in onStart and disconnects it in onStop. All of the distance work happens in onConnected, which asks the fused provider for the last known location exactly once and passes the result to updateDistance. If the point carries no stored distance, updateDistance sets point_dist to INVISIBLE when the location is null and VISIBLE otherwise. So the distance appears only when a cached fix already exists at the moment of connection.

That one-shot read is the first weakness. getLastLocation returns null whenever the provider has no cached fix, and nothing in the fragment ever asks for a new one. The client stays connected until onStop, yet it only sits there. A user who opens a branch from the list right after turning location on sees no distance and never will, unless they leave the screen and come back after some other app has refreshed the cache.

The second weakness is permissions. onConnected calls LocationServices.FusedLocationApi.getLastLocation without checking whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. With runtime permissions the fused provider throws a SecurityException when neither is granted. That exception escapes from a connection callback and takes the screen down. This is the more serious failure, even though only users who refused the permission can hit it.

Two concrete cases show the present behaviour. Take a point whose stored distance is 0, with permission granted and no cached fix. bindPointDetails calls updateDistance(null), which formats 0.0 with the unit and hides the view. onConnected then gets null and repeats the same thing, so the view stays invisible for good. Now take the same point with no permission. onConnected throws before updateDistance runs again.

After the fix, the first case goes on further. onConnected still reads the last location, but when that is null and the point has no positive stored distance, it asks the fused provider for a single fresh update at balanced power accuracy. When the fix arrives, for example 1520 meters from the point, the listener calls updateDistance with it. That formats 1520 / 1000 as 1.5 followed by the unit string and makes point_dist visible. In the second case a permission check runs first and returns early. The distance keeps whatever bindPointDetails already set, meaning the stored value or a hidden view, and nothing throws.

I use a single update and not a continuous stream. The screen shows one static distance, and the point does not move while the user reads it. A continuous stream would cost battery for nothing and would make the number flicker as the estimate wobbles. setNumUpdates(1) tells the provider to deliver one fix and stop. I still remove the listener in onStop, because the user may leave before any fix arrives, and the request would otherwise outlive the screen and call into a stopped fragment.

I considered requesting the permission from this fragment. That would put a system dialog on a detail screen the user opened to read an address. The permission belongs to the map or list screen that brings the user here, and this screen only has to behave well without it. So the fix checks and skips; it does not prompt. A checkSelfPermission through ContextCompat, which the file already imports, for each of the fine and the coarse permission covers both. Either one is enough for the fused provider at balanced power.

I also considered catching SecurityException around getLastLocation. That handles the crash, but it spreads control flow through an exception for a state we can ask about directly. The requestLocationUpdates call would also need the same catch. An explicit check before both calls is clearer and guards them together.

The skip condition for the fresh request is the same one updateDistance uses. When point.getDistance() is positive, updateDistance ignores the location entirely, so a fresh fix would change nothing on screen. I use the same comparison, requesting only when the stored distance is not above zero, so the two places agree on the boundary. A stored distance of exactly 0 counts as none in both.

The fragment needs to know whether a request is outstanding, so onStop can remove it only when one was made. I keep a boolean that is set when the request goes out and cleared when the fix arrives or when onStop removes it. removeLocationUpdates requires a connected client, and onStop already tests isConnected before disconnecting. The removal therefore goes inside that same block, ahead of disconnect. If the connection was suspended and later restored, onConnected runs again and may issue a new request with the same listener. The fused API replaces the earlier registration for that listener, and the flag simply stays true.

The listener lives in a final field so that the same instance is used to register and to remove. It uses the location listener from the fused API package, not the platform one, because that is the type FusedLocationApi.requestLocationUpdates expects. That means two new imports from com.google.android.gms.location, plus android.Manifest and PackageManager for the permission check. LocationServices stays fully qualified, as the file already writes it.

Comments have to follow the behaviour. The class header says onConnected feeds the last known location into updateDistance. It now also requests a fresh fix when none is cached, and the header should say so. The comment inside onConnected says updateDistance then hides the distance, which stays true only until the fresh fix lands. The onStop comment should mention that a pending request is removed before the client disconnects. updateDistance itself does not change, and its contract is still accurate.

Nothing outside the fragment changes. newInstance still takes a Point and stores it under the same key, so the activity that opens this screen keeps working as before. The failure callbacks still show the same no-server message, and the map, title and status views are untouched.

A test should pin down three things. With permission granted, no cached fix and a point whose stored distance is 0, delivering a location of 1520 meters to the registered listener must leave point_dist visible with the text 1.5 followed by the unit. With no permission, onConnected must neither throw nor register a request. And after a request is made, onStop on a connected client must call removeLocationUpdates with the same listener before it disconnects.

@@ -2,17 +2,20 @@
  * Shows one ATM or branch from a serialized Point passed in the arguments: its name, address,
  * description, coloured status and distance, plus a small map centred on it and an icon that
  * starts navigation in Google Maps. onAttach builds a location client, onStart connects it, and
- * onConnected feeds the last known location into updateDistance; onStop disconnects it.
+ * onConnected feeds the last known location into updateDistance, asking for one fresh fix when no
+ * location is cached and location access is granted; onStop drops that request and disconnects.
  * onViewCreated reads the point, creates the MapView and fills the views, while the other
  * lifecycle methods forward to the MapView so the embedded map follows the fragment's state.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 import ru.garvefen.mobilebank.halkbank3.R;
 import ru.garvefen.mobilebanksdk.model.Point;
@@ -75,6 +80,30 @@
      */
     private Point point;
     private int markerType;
+
+    /**
+     * Interval hint for the single fresh fix requested when no last known location exists.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * True while a single location update is pending, so onStop knows to remove it.
+     */
+    private boolean locationUpdateRequested;
+
+    /**
+     * Receives the fresh fix requested from onConnected; the same instance is used to remove the
+     * request in onStop.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            locationUpdateRequested = false;
+            if (location != null) {
+                updateDistance(location);
+            }
+        }
+    };
 
 
     /**
@@ -187,10 +216,14 @@
 
     @Override
     public void onStop() {
-        // The map is stopped before super, and the client is disconnected only if it is currently
-        // connected.
+        // The map is stopped before super. While the client is connected, a pending location
+        // request is removed first and then the client is disconnected.
         mapView.onStop();
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            if (locationUpdateRequested) {
+                com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+                locationUpdateRequested = false;
+            }
             googleApiClient.disconnect();
         }
         super.onStop();
@@ -294,10 +327,42 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Without a location permission the fused provider throws a SecurityException, so the
+        // distance keeps what bindPointDetails set: the stored value or a hidden view.
+        if (!hasLocationPermission()) {
+            return;
+        }
         // getLastLocation returns null when no fix is known; updateDistance then hides the
-        // distance unless the point carries a stored one.
+        // distance until the fresh fix requested below arrives, unless the point carries a stored
+        // one.
         Location currentLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         updateDistance(currentLocation);
+        // A positive stored distance wins in updateDistance, so a fresh fix is only worth asking
+        // for when there is none.
+        if (currentLocation == null && point != null && point.getDistance() <= 0) {
+            requestSingleLocationUpdate();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the fused provider for one fix; locationListener passes it to updateDistance.
+     */
+    private void requestSingleLocationUpdate() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+        com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
+        locationUpdateRequested = true;
     }
 
     @Override
